The status check prints "REQUEST:" and "RESPONSE:" headers, but nothing of the actual XML ever shows up under them. Only the endpoint URL is printed. When the server answers with something unexpected, such as a fault, an odd envelope or a proxy page, there is no way to see what was sent or what came back without changing the code. I would like a way to ask the status check to also print the request envelope and the reply content under those headers. Existing callers must keep today's quiet output and behaviour unchanged.

Today `getResp` builds an empty `GetServiceStatusRequest`, prints a "REQUEST:" marker, a blank line and the destination, then makes the call. After that it prints a "RESPONSE:" marker. It creates a `Transformer` and pulls the reply content into `sourceContent`, but never transforms that content anywhere. The header comment says so outright: only marker lines and the destination reach standard output. So the markers promise output that never comes, and the transformer and `sourceContent` fields are prepared and then left unused. For a method whose whole job is to confirm that an endpoint answers, being unable to see the exchange is the real gap. A `null` return says only that something failed, and the single printed exception message is all the diagnosis a user gets.

I want an opt-in echo. When it is on, the request envelope is written under the REQUEST marker and the reply content is written under the RESPONSE marker. When it is off, the output is exactly what it is now. The natural place to choose this is the constructor, because `destination` is already fixed there and the object is built per check. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. That keeps `new GetStatus(destination).getResp(token)` compiling and behaving identically, which matters because the login test relies on exactly that call and on the non-null result.

I considered adding a second `getResp` overload that takes the flag per call. The constructor route fits better, since every other setting here lives in fields. It also avoids duplicating or restructuring the method body. Another option is to always print the XML, which is what the unused transformer almost suggests. I am rejecting that because it changes output that existing runs and the test already get, and the comment documents the quiet behaviour as deliberate.

For the request side, `mfact.message.writeTo(System.out)` is the plain way to dump the envelope. I call it after `saveChanges()` and after the destination line, before the call, followed by a `println` so the next marker starts on its own line. For the reply side, the transformer and `sourceContent` already exist, so I only need `transformer.transform(sourceContent, new StreamResult(System.out))`. That needs one new import, `javax.xml.transform.stream.StreamResult`. Both calls sit inside the existing try block, so their checked exceptions fall into the same catch that prints the message and clears `replyBody`.

One edge case follows from that placement. If echo is on and the transform itself throws, the method returns `null` even though the server answered. That only happens in the diagnostic mode and surfaces through the same printed message, so I accept it.

A second edge case is the fault path. The transform runs before the `hasFault()` check, so with echo on a fault reply is printed in full, and then the exception carrying the fault string is thrown and printed as before. That is precisely the case where seeing the XML helps most.

Writing the message out before the call should not disturb sending it, since it carries no attachments and has already been saved. The comment about printing the destination before the call stays true. I am rewriting the header comment, because with the flag on, "only marker lines and destination" is no longer the whole story. I am also documenting the new field and constructor.

As an example, `new GetStatus(url).getResp(tok)` against a healthy server prints the REQUEST marker, the url, the RESPONSE marker, an empty line and the ELEMENTS marker, then returns the reply body. That is the same now and afterwards. `new GetStatus(url, true).getResp(tok)` prints the same markers, plus the `<soap:Envelope ...>` request right after the url and the serialized reply right after the RESPONSE marker, and returns the same body. A test should pin that the one-argument constructor leaves `showXml` false and still returns a non-null body against a live server. It should also check that with `true`, captured standard output contains `GetServiceStatusRequest` after the REQUEST marker and the reply root after the RESPONSE marker.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server answers. It sends a GetServiceStatusRequest with no attributes or
- * children to destination under the given auth token, then returns the reply body. Unlike
- * GetMsgRequest, it fetches the reply content into sourceContent without transforming it, so only
- * marker lines and destination reach standard output.
+ * children to destination under the given auth token, then returns the reply body. By default it
+ * fetches the reply content into sourceContent without transforming it, so only marker lines and
+ * destination reach standard output. When built with showXml set, it also writes the request
+ * envelope under the REQUEST marker and the transformed reply content under the RESPONSE marker.
  */
 package com.elderex.soap;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 /***
  * Vérifier le statut du serveur Zimbra
@@ -31,9 +33,22 @@
      * Full endpoint URL, used as given with no changes.
      */
     String destination;
+    /**
+     * When true, the request envelope and the reply content are written to standard output.
+     */
+    boolean showXml;
 
     public GetStatus(String destination) {
+        this(destination, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the request and reply XML
+     * to be printed, which helps when the server answers with something unexpected.
+     */
+    public GetStatus(String destination, boolean showXml) {
         this.destination = destination;
+        this.showXml = showXml;
     }
 
     /**
@@ -57,11 +72,19 @@
             // destination is printed before the call, which helps tie a failure to the endpoint
             // used.
             System.out.println(destination);
+            if (showXml) {
+                mfact.message.writeTo(System.out);
+                System.out.println();
+            }
             reply = mfact.connection.call(mfact.message, destination);
             System.out.println("\nRESPONSE:\n");
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             transformer = transformerFactory.newTransformer();
             sourceContent = reply.getSOAPPart().getContent();
+            if (showXml) {
+                // Printed before the fault check, so a fault reply is shown in full too.
+                transformer.transform(sourceContent, new StreamResult(System.out));
+            }
             System.out.println();
             System.out.println("\nELEMENTS:\n");
             // replyBody is set before the fault check, which is why the catch clears it.
